When loading the group list fails, the screen gives no sign of it. The loading dialog just closes and the user sees an empty list or the previous one with no explanation. A failed load should tell the user so, and say whether older data is still shown.

Today `onHttpError` only dismisses `loadFragmentDialog`, and its comment says the list keeps whatever it showed before. That is fine for the data, but the user is left guessing. On the first load from `onCreate`, a failure leaves `groupDetailDtoList` empty. The dialog disappears and the expandable list shows nothing, which looks the same as having no groups. On a reload from `onRestart` or from a `GroupRefreshBean` event, a failure leaves the previous entries in place. The user cannot tell they are stale.

I want a short message in the error path that separates these two situations. The list is the single source of truth the adapter shows. So if `groupDetailDtoList.isEmpty()`, nothing has been loaded and the message is "群组加载失败". Otherwise the old groups remain and the message is "群组刷新失败，当前显示的是上次的数据". A Toast suits this well. The file already shows strings inline, like "全部成员", so I keep the texts inline too. An empty-state view or a retry control in the title bar would mean changing the layout or relying on `TitleView` methods that are not used here. A Toast needs only the framework import. I use `GroupActivity.this` as the context because the callback is an anonymous subscriber. The schedulers from `TransformUtils.defaultSchedulers()` probably deliver results on the main thread, which a Toast needs.

Examples: if the first request fails, the list has 0 entries. Today the dialog closes silently. Afterwards the user sees "群组加载失败". Suppose a later reload fails after a load that returned 2 TV groups and 3 user groups, giving 6 entries. Today nothing is said. Afterwards the 6 entries stay on screen and the refresh-failed text appears. The success path is untouched: no Toast, the list is replaced, and `PhotoDataRefreshBean` is still posted only on success.

The dialog is still dismissed first, with the same null check. The comment above it has to be updated, because the handler no longer only closes the dialog. A test should fail the request twice: once with an empty list, expecting the load-failed text, and once after a successful load, expecting the refresh-failed text with the list unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.bramerix.baselibrary.baseBean.BaseData;
 import com.bramerix.cbn4android.R;
@@ -103,11 +104,18 @@
 
                     @Override
                     public void onHttpError(Throwable e) {
-                        // On error the list keeps whatever it showed before; only the dialog is
-                        // closed.
+                        // On error the list keeps whatever it showed before. The dialog is closed
+                        // and the user is told whether nothing loaded or older data is shown.
                         if(loadFragmentDialog!=null){
                             loadFragmentDialog.dismiss();
                         }
+                        String message;
+                        if (groupDetailDtoList.isEmpty()) {
+                            message = "群组加载失败";
+                        } else {
+                            message = "群组刷新失败，当前显示的是上次的数据";
+                        }
+                        Toast.makeText(GroupActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
